The country picker always offers every continent and every country it knows. A screen that serves only some countries cannot narrow the wheels, so people can pick a place the screen must then refuse.

Let a host limit the picker to a set of country ids, and lift that limit again. Continents with nothing left should disappear. The current country should stay chosen if still allowed; otherwise the first one on offer is chosen, also when the host later sets a country outside the limit. A limit matching no country should be rejected, leaving the picker unchanged. Without a limit, nothing changes.

The picker fills its two wheels from fixed sources. initData clears continents, adds six literal names, hands the list to provincePicker, moves it to position 0 and calls loadCountries("Europe"). loadCountries then takes every address that AddressDataManager returns for the continent and puts each country id on the second wheel. There is no point at which a host can say that only some of those countries make sense, so any restriction has to be applied after the person has already chosen.

That is awkward for the way the picker is used. The profile location screen sets a country and registers a callback, and the location popup sets a country and later passes selectedCountry straight to its own listener. So whatever the wheels offer, or whatever selectedCountry holds by default, ends up as the answer. A limit therefore has to govern both the visible entries and the value of that field, not only the drawing of the wheel.

I want the limit to live as a nullable set of country ids, with null meaning that everything is offered. Null rather than an empty set is the natural default, because the constructors run initData before any host can speak, and that first run has to give what it gives today. I copy the collection into a HashSet, so a host that later changes its own list does not silently alter what the picker filters by.

The filter itself belongs in loadCountries, since every country reaches the second wheel through that loop. Filtering there keeps the list on the wheel and the list read by get(0) the same, so positions still line up. The alternative of leaving the wheel full and refusing a forbidden choice when it is made would need a bounce-back or an error message, and would still leave selectedCountry at a forbidden first entry after a continent loads.

Filtering countries alone is not enough, though. The last statement of loadCountries reads get(0), and the comment above it already admits that an empty continent throws IndexOutOfBoundsException. With a limit in force, an untouched continent wheel would turn that rare case into an ordinary one: spin to a continent with no allowed country and the screen crashes. So the left wheel has to lose those continents too, and the comment has to mention the new way for the list to be empty when someone calls the method directly.

To drop and later restore continents, the six names need a source separate from the continents list the wheel displays. I move them to an unmodifiable constant, in the same order and spelling, with the warning about case-sensitive matching beside them. The continents field stays the same list object, cleared and refilled, because it is public and is the wheel's data. With no limit the full constant is used without asking AddressDataManager anything, so the default path still shows six names and loads Europe first.

Take an example in which Europe holds DE, FR and IT, Asia holds JP, and the host allows FR and JP. Under the present lines the continent wheel has six entries, the Europe wheel reads DE, FR, IT, and selectedCountry starts as DE. With the limit applied, the continent wheel reads Europe, Asia, the Europe wheel reads FR alone, and selectedCountry can only be FR or JP. If only JP is allowed, the left wheel holds just Asia, and position 0 means Asia rather than Europe. That is why the first load uses continents.get(0) instead of a literal name.

setCountry needs its own decision. At present it stores whatever it is given before looking the address up, and for an unknown country the value is kept while both wheels go back to 0. If that carried over to a country outside the limit, the popup could hand back a country that the wheels never offered. So when the id is not allowed I move to the first continent on offer and load its countries, which also sets selectedCountry to the first allowed entry.

With the same example, setCountry("US") today leaves selectedCountry at US. With FR and JP allowed, it ends with Europe on the left, FR on the right and FR in selectedCountry. A null country under a limit takes the same route, because a set built from real ids does not contain null. Without a limit the check always passes, so both calls go on to the lookup exactly as before, including the existing treatment of unknown ids.

One corner remains: an id the host allows but AddressDataManager does not know. It passes the check and reaches the existing unknown-country branch, which keeps the value. I leave that alone, because the host has explicitly declared the id acceptable, and the comment there can say which ids still arrive at that branch.

Applying a limit while a country is already chosen should not disturb a choice that is still valid. Rebuilding the wheels overwrites selectedCountry through loadCountries, so I remember the value first and pass it back through setCountry, which either moves the wheels back to it or settles on the first entry on offer. Lifting the limit follows the same path and keeps the wheels on the current country. I call no listener for this, since the change comes from the host and not from a person turning a wheel; a host that wants the resulting value can read selectedCountry afterwards.

A limit that matches nothing, an empty collection included, has no sensible display. Blank wheels would leave no value for selectedCountry, and quietly showing every country would defeat the purpose. I reject it with IllegalArgumentException, and I work out the offered continents from the new set before storing it, so a failed call leaves the old limit, wheels and selection in place. An id whose continent is not among the six names does not count as a match, because the left wheel cannot reach it.

Tests should pin the unlimited start first: six continents in their present order and Europe's first country selected. Then a two-continent limit, a limit that leaves Europe out, a still-allowed selection surviving and a disallowed one falling to the first entry, setCountry with an excluded id, lifting the limit with null, and a rejected limit after which continents, countries and selectedCountry are as they were. AddressDataManager is reached through getInstance, so such tests probably need seeded address data instead of a substitute object.

@@ -1,6 +1,7 @@
 /*
- * Two-wheel picker: the left wheel holds a fixed list of six continent names, and the right wheel
- * holds the country ids that AddressDataManager returns for the chosen continent. Choosing a
+ * Two-wheel picker: the left wheel holds six continent names, and the right wheel holds the country
+ * ids that AddressDataManager returns for the chosen continent. setAllowedCountries narrows both
+ * wheels to a given set of countries and drops the continents left without any. Choosing a
  * continent reloads the country wheel and moves it to its first entry. Choosing a country stores
  * it and notifies the listener. setCountry looks up a country's continent to position both wheels.
  */
@@ -18,9 +19,25 @@
 import app.data.AddressDataManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountryPicker extends FrameLayout {
+    /**
+     * Every continent the left wheel can show, in display order. setCountry compares these names
+     * against getContinentId with case-sensitive equals, so they must match the stored ids
+     * exactly, for example "North america".
+     */
+    private static final List<String> ALL_CONTINENTS = Collections.unmodifiableList(Arrays.asList(
+            "Europe", "Asia", "Africa", "North america", "South america", "Oceania"));
+
+    /** Ids of the countries on offer, or null when every country is. */
+    private Set<String> allowedCountries;
+
     public View rootView;
     public WheelPicker provincePicker;
     public WheelPicker cityPicker;
@@ -74,29 +91,52 @@
         List<AccountAddress> countries = AddressDataManager.getInstance().getAddressesByContinent(continent);
         CountryPicker.this.countries.clear();
         for (AccountAddress address : countries){
-            CountryPicker.this.countries.add(address.getCountryId());
+            if (isAllowed(address.getCountryId())){
+                CountryPicker.this.countries.add(address.getCountryId());
+            }
         }
         cityPicker.setData(CountryPicker.this.countries);
         cityPicker.setSelectedItemPosition(0);
-        // If the continent has no addresses, get(0) throws IndexOutOfBoundsException.
+        // If the continent has no addresses, or none that is allowed, get(0) throws
+        // IndexOutOfBoundsException.
         selectedCountry = CountryPicker.this.countries.get(0);
     }
 
     public final void initData(Context context) {
+        showContinents(findOfferedContinents(allowedCountries));
+    }
+
+    private void showContinents(List<String> names) {
         continents.clear();
-        // setCountry compares these names against getContinentId with case-sensitive equals, so
-        // they must match the stored ids exactly, for example "North america".
-        continents.add("Europe");
-        continents.add("Asia");
-        continents.add("Africa");
-        continents.add("North america");
-        continents.add("South america");
-        continents.add("Oceania");
+        continents.addAll(names);
         provincePicker.setData(continents);
+        showFirstContinent();
+    }
+
+    private void showFirstContinent() {
         provincePicker.setSelectedItemPosition(0);
-
         // Matches position 0 chosen on the left wheel just above.
-        loadCountries("Europe");
+        loadCountries(continents.get(0));
+    }
+
+    private static List<String> findOfferedContinents(Set<String> allowed) {
+        if (allowed == null){
+            return ALL_CONTINENTS;
+        }
+        List<String> offered = new ArrayList<>();
+        for (String continent : ALL_CONTINENTS){
+            for (AccountAddress address : AddressDataManager.getInstance().getAddressesByContinent(continent)){
+                if (allowed.contains(address.getCountryId())){
+                    offered.add(continent);
+                    break;
+                }
+            }
+        }
+        return offered;
+    }
+
+    private boolean isAllowed(String countryId) {
+        return allowedCountries == null || allowedCountries.contains(countryId);
     }
 
     public final void initViews(Context context) {
@@ -110,11 +150,35 @@
         addView(rootView);
     }
 
+    /**
+     * Limits the picker to the given country ids; null lifts the limit. The current country stays
+     * chosen if it is still allowed, otherwise the first one on offer is chosen. The listener is
+     * not notified. Throws IllegalArgumentException, and changes nothing, if no continent holds
+     * any of the ids.
+     */
+    public void setAllowedCountries(Collection<String> countryIds) {
+        Set<String> allowed = countryIds == null ? null : new HashSet<>(countryIds);
+        List<String> offered = findOfferedContinents(allowed);
+        if (offered.isEmpty()){
+            throw new IllegalArgumentException("No continent holds any of the allowed countries");
+        }
+        allowedCountries = allowed;
+        // showContinents overwrites selectedCountry, so the current one is put back afterwards.
+        String current = selectedCountry;
+        showContinents(offered);
+        setCountry(current);
+    }
+
     public void setCountry(String country) {
+        // A country outside the limit must not end up in selectedCountry.
+        if (!isAllowed(country)){
+            showFirstContinent();
+            return;
+        }
         selectedCountry = country;
         AccountAddress address = AddressDataManager.getInstance().findAddressByCountryId(selectedCountry);
-        // For an unknown country, both wheels return to 0, but selectedCountry keeps the value
-        // passed in and the country list is not reloaded.
+        // For an unknown country that passed the check above, both wheels return to 0, but
+        // selectedCountry keeps the value passed in and the country list is not reloaded.
         if (address == null){
             provincePicker.setSelectedItemPosition(0);
             cityPicker.setSelectedItemPosition(0);
